The speaker's name is turned into displayable text by identical code in two places, once for the master user and once for a moment's author. A future change to emoji handling could easily reach only one. Keep that rule in a single place, with the bar showing exactly what it shows today.

Both bindMaster and bindMoment fill in the speaker by loading an avatar, finding a name, passing that name through ParseIOSEmoji.getContainFaceString with EmojiType.SMALL, and putting the result into nameView. Only the source of the name differs: UserCardManager.getUserName2 for the master, MomentHelper.getAuthorName for a moment. The two lines after the lookup are the same in both methods, and the remark explaining the emoji conversion sits only in bindMaster. Someone who changes the emoji size there can easily leave the author's name behaving differently in the same text view.

I want one small private method, bindName, that takes the raw name, does the conversion and sets the text. Each caller keeps its own lookup and hands over the result. The explanation of the emoji spans moves to bindName, and the remark in bindMaster then only says what that method itself does.

I considered going further and sharing the avatar call too, with a method taking both an id and a name. That would make the name lookup run before the avatar load, because the name would have to be ready as an argument. The avatar part is already a single call, so the gain is small and I prefer to keep the present order in both methods: avatar first, then name lookup, then text. Having bindMoment call bindMaster with the author's id would be wrong, since the two names come from different helpers and probably need not match.

For a master id of 7 whose name is "Ann", the present lines load the avatar for 7, convert "Ann" with the small emoji type and set it on nameView; the new lines make the same calls with the same values. A moment whose author name is "Bo" likewise still ends with the converted "Bo" in nameView. A test should pin down that both paths show their own name, and that an emoji code in either one becomes a small span.

@@ -156,11 +156,9 @@
     // 设置当前显示用户的头像和名称
     private void bindMaster(int masterId) {
         // Used when the tag is a String. It loads the avatar for the given id at size "xxs" and
-        // turns emoji codes in the name into small emoji spans.
+        // shows the user name that belongs to the same id.
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(masterId, avatarView, "xxs");
-        String name = UserCardManager.getUserName2(masterId);
-        SpannableStringBuilder sp = ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
-        nameView.setText(sp);
+        bindName(UserCardManager.getUserName2(masterId));
     }
 
     // 设置当前显示动态用户的头像和名称
@@ -171,7 +169,13 @@
         }
 
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(momentInfo.getUserId(), avatarView, "xxs");
-        String name = MomentHelper.getAuthorName(momentInfo);
+        bindName(MomentHelper.getAuthorName(momentInfo));
+    }
+
+    // 设置当前显示的名称
+    private void bindName(String name) {
+        // Shared by bindMaster and bindMoment, so both kinds of speaker are shown alike. It turns
+        // emoji codes in the name into small emoji spans.
         SpannableStringBuilder sp = ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
         nameView.setText(sp);
     }
